A height row does not cope with a record it cannot read. A date that is not a number throws while the row is being filled, and data without height details leaves both height visibility flags null, neither shown nor hidden. Such a record should give a row with no date text and both height fields marked hidden. Readable records must look as they do today.

Three derived fields of the row behave badly when the record behind it is malformed. In `vitalDate`, the observer calls `toLong()` on the record's date with nothing around it. The date is probably a `String`, since it needs converting, so any text that is not a whole number raises `NumberFormatException`. The exception leaves the observer and reaches whatever code delivered the value, so one bad date can break more than its own label. In `height1visible` and `height2visible`, the safe-call chain ends in null when `toExtraData()` or `Utils.getHeightProps` gives null, and that null is assigned to a `MediatorLiveData<Boolean>`.

For the date, I catch `NumberFormatException` around the conversion only, and format the date only when there is a number. The catch stays narrow on purpose: a wrong item type or a fault in `convertLongToDateString` is a programming error and should still surface. I prefer null to a substitute such as zero, because zero would be formatted as a real but false date. Assigning null also clears any date text left from an earlier emission, whereas returning early from the observer would keep it. `toLongOrNull()` would be shorter, but it exists only for strings and I am inferring that type, so I keep the existing `toLong()` call.

For the flags, I end both chains with `?: false`. Hidden is the right answer when there are no height props, because there is no measurement to show. The alternative is to let each consumer interpret null, but then every consumer has to make the same choice. `ListItemPhrHeightBinding` holds this binder, and how its layout treats a null flag still has to be checked; with a definite false the question no longer matters once a record has arrived. The comment above `height1visible` states that null is kept, so it has to change as well.

Take a record whose date is "1609459200000" and whose props say the first height is visible and the second is not. It gives the same formatted date, true and false before and after. With the date "2021-01-01", the present code throws in `toLong()`, while the new code sets `vitalDate` to null. If `toExtraData()` returns null for the record's `vitalData`, both flags are null today and become false.

A test should emit a numeric date, a non-numeric date and an empty one, and check that the last two give null without an exception. It should also emit a good record followed by a bad one, so that a stale date would be noticed. For the flags, it should cover data without height props as well as props carrying true and false, because an explicit true must pass through unchanged. Before the first emission the flags still have no value, and I leave that alone because there is no record to judge yet.

@@ -23,10 +23,18 @@
     override val vitalDate: MediatorLiveData<String> = MediatorLiveData<String>().apply {
         addSource(getSource()) {
             // The source must emit VitalsList values, or this cast throws. The date is converted
-            // with toLong, then formatted with the clinic date-and-time format from Engine.
-            val vitalDate = (it as VitalsList).vitalDate.toLong()
-            value = Engine.getInstance().clinicDateAndTimeFormat.let { format ->
-                Utils.convertLongToDateString(vitalDate, format)
+            // with toLong, then formatted with the clinic date-and-time format from Engine. A date
+            // that is not a number sets the value to null, so no date text is shown for it.
+            val item = it as VitalsList
+            val vitalDate = try {
+                item.vitalDate.toLong()
+            } catch (e: NumberFormatException) {
+                null
+            }
+            value = vitalDate?.let { date ->
+                Engine.getInstance().clinicDateAndTimeFormat.let { format ->
+                    Utils.convertLongToDateString(date, format)
+                }
             }
         }
     }
@@ -80,7 +88,8 @@
     }
 
     /**
-     * A null props result leaves this flag null, not false.
+     * A null extra data or props result sets this flag to false: without height props there is
+     * no measurement to show. The same holds for height2visible.
      */
     override val height1visible: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
         addSource(getSource()) {
@@ -88,6 +97,7 @@
                 .toExtraData()
                 ?.let { ed -> Utils.getHeightProps(ed) }
                 ?.height1visibility
+                ?: false
         }
     }
 
@@ -97,6 +107,7 @@
                 .toExtraData()
                 ?.let { ed -> Utils.getHeightProps(ed) }
                 ?.height2visibility
+                ?: false
         }
     }
 
